The route-loading coroutine carries more machinery than it needs, and that makes its small job harder to read. The same "set the owner's status" call is spelled out twice, once for Loading and once inside the route callback. There is also a dead local for the suspension marker, plus temporaries in create and invoke that only hold values for one line. I'd like the class trimmed so every status update clearly goes through one path and the bodies read straight through. The order of status updates, the values stored and the exceptions on bad arguments must all stay exactly as they are.

The class does three small things. create builds a fresh instance from origin, destination and owner and stores its receiver argument in scope. invoke casts its arguments, calls create and runs invokeSuspend on the result. invokeSuspend sets Loading on the owner's status flow, then asks the map repository for a route. The callback writes either a Route or a Failure into that same flow. There is no suspension point anywhere, so invokeSuspend always returns Unit.INSTANCE.

Several things in these bodies add noise and no behaviour. invokeSuspend fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read. The import exists only for it. The status flow is reached twice through mainViewModel.getStatusFlowState().setValue(...), once with Loading and once with the ternary result. mainViewModel is just a local copy of the final field owner that the lambda captures. In create, origin and destination are copied into latLng and latLng2 only to be passed on in the next line. In invoke, the cast result and Unit.INSTANCE each get a local that is used once.

I want one private method that takes a DataStatus and hands it to the owner's status flow. Both the Loading write and the callback write go through it. Then the rule "status changes land in the owner's flow" lives in one place, not two. The lambda can call it directly, because it captures this instead of the mainViewModel local. owner is final and is the same object the local held, so the callback still writes to the same flow. The ternary yields either a DataStatus.Route or a DataStatus.Failure. Both are DataStatus values, as the existing setValue calls already assume, so the helper's parameter type fits both branches and Loading.INSTANCE.

The code itself suggests one alternative: also pull the route-or-failure mapping into a helper taking route and error. I'm not doing that. The error parameter's type comes from the repository's callback signature, and a helper would have to name it. Guessing it as Object could break the Failure constructor call. Keeping the ternary inline, with its existing comment, avoids that risk and still removes the duplicated flow access.

One line looks removable but I keep it: the cast of scope to CoroutineScope in invokeSuspend. Its local is unused. But the cast throws ClassCastException if create was called directly with something that is not a scope, and dropping it would change what such a call does. The task says exceptions stay. The casts in invoke stay for the same reason, and the comment above them remains true. ResultKt.throwOnFailure(obj) also stays first in invokeSuspend, so a failed result still throws before Loading is set.

The other changes are mechanical. The CoroutineSingletons import goes away with its only use. create passes this.origin and this.destination straight to the constructor, keeping the same argument order, so origin is still forwarded first. invoke becomes a single cast-create-invokeSuspend call followed by returning Unit.INSTANCE. It passes the same Unit.INSTANCE as before and returns the same value. LatLng stays imported because the fields use it. The header comment still describes the class correctly, so it needs no change.

Here is an example with the callback firing with a non-null route r and error e. Today the flow goes Loading, then new DataStatus.Route(r). Afterwards, postStatus(Loading.INSTANCE) runs first and then postStatus(new DataStatus.Route(r)), giving the same sequence. With route null and error null, today's code stores new DataStatus.Failure(null). The new code also reaches the Failure branch and stores Failure(null). If the repository invokes the callback synchronously inside fetchRoute, Loading is still written before the request, so the result still overwrites it.

A test should pin down three things. It should check the order and values on the status flow for the route case, the error case and the both-null case. It should confirm that create with a scope and continuation yields an instance carrying the same origin, destination and owner, with scope set. It should check that invoke with a non-CoroutineScope first argument still throws ClassCastException. The caller that launches this class on viewModelScope passes the owner, two points and a null continuation. That constructor and its behaviour are untouched, so the launch site keeps compiling and keeps getting the same status updates.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,9 +39,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LatLng latLng = this.origin;
-        LatLng latLng2 = this.destination;
-        LoadLocationCoroutine loadLocationCoroutine = new LoadLocationCoroutine(this.owner, latLng, latLng2, continuation);
+        LoadLocationCoroutine loadLocationCoroutine = new LoadLocationCoroutine(this.owner, this.origin, this.destination, continuation);
         loadLocationCoroutine.scope = obj;
         return loadLocationCoroutine;
     }
@@ -51,27 +48,31 @@
     public final Object invoke(Object obj, Object obj2) {
         // invoke expects a CoroutineScope and a Continuation; arguments of any other type fail the
         // casts with ClassCastException.
-        LoadLocationCoroutine loadLocationCoroutine = (LoadLocationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        loadLocationCoroutine.invokeSuspend(unitValue);
-        return unitValue;
+        ((LoadLocationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        MainViewModel mainViewModel = this.owner;
         // Loading is set before the request, so a callback that fires during fetchRoute overwrites
         // it instead of being overwritten by it.
-        mainViewModel.getStatusFlowState().setValue(DataStatus.Loading.INSTANCE);
+        postStatus(DataStatus.Loading.INSTANCE);
         // The route result lands in the owner's status flow.
         this.owner.getMapRepository().fetchRoute(this.origin, this.destination, (route, error) -> {
             // A non-null route always wins; a null route stores Failure even when error is also null.
-            mainViewModel.getStatusFlowState().setValue(route != null ? new DataStatus.Route((NewRoute) route) : new DataStatus.Failure(error));
+            postStatus(route != null ? new DataStatus.Route((NewRoute) route) : new DataStatus.Failure(error));
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Single path for status changes: Loading and the callback result both land in the owner's
+     * status flow through here.
+     */
+    private void postStatus(DataStatus status) {
+        this.owner.getStatusFlowState().setValue(status);
+    }
 }
